The company info fragment contains the same logic twice in two places. Placing a phone call is written out once for when the permission is already granted and again for when the user has just granted it. The phone list and the work time list each carry their own code for replacing their contents. A later fix to the number format or the list refresh could easily reach one copy and miss the other. Keep each piece of logic in a single place, with calls, permission handling and both lists behaving as they do today.

There are two ways into a phone call. `call` handles the case where CALL_PHONE is already granted, and `onRequestPermissionsResult` handles the case where the user grants it after being asked. Both start `CallService` with the company id and the number, put a plus before an 11-digit number that begins with 7, build an `ACTION_CALL` intent and start it only if some activity resolves it. These steps are the same in both methods, apart from where the number comes from.

The risk lies in the number rule. The pattern `7[0-9]{10}` is typed in both methods, but only `call` carries the comment that explains it. Someone who extends the rule to another format would probably change the branch with the comment and miss the other. The number dialled would then depend on whether the permission had been granted before the tap or just after it, and that is hard to notice on a device that already holds the permission.

I move the shared steps into a private `dial(phone: String)` and let both paths call it. Permission handling stays outside it: `call` still does the `checkSelfPermission` test, and the result callback still inspects `grantResults`. The KDoc on `dial` says that CALL_PHONE must already be granted, because the function does no check of its own.

A smaller option is to extract only the number formatting. That would centralise the regex, but the service start, the intent and the `resolveActivity` guard would still exist twice. Another option is to have `onRequestPermissionsResult` invoke `call(pendingPhone)` again. That repeats the permission check and could lead to a second request if the check disagreed with the result just delivered, so it changes the flow. A helper that sits after the permission decision avoids both problems.

In the result callback the number is a nullable mutable property, so the present code needs `pendingPhone!!` even after it has tested for null. I read it into a local `phone` first. The compiler can smart-cast that local once the condition has checked it, so `dial(phone)` needs no assertion. The conditions themselves keep their meaning: request code 101, a stored number, a non-empty result array and a granted first entry.

One ordering detail does move. Today `CallService.start` runs, then `pendingPhone` is cleared, then the intent is started. In the new version `pendingPhone` is cleared before `dial` runs, so it is also cleared before the service starts. The number passed on is the local copy, so clearing the property cannot lose it. The existing comment about clearing before dialling stays true, and a repeated result for 101 still finds no number. The order would matter only if starting the service threw an exception, and nothing here catches one, so it would propagate in either version.

Two inputs show that the result is the same. With "79991234567" and the permission already granted, the present `call` gives the service "79991234567" and dials `tel:+79991234567`. The new `call` passes the same string to `dial`, which does both things with the same values. With "89991234567" stored in `pendingPhone` and a grant for request 101, the pattern does not match, so the present callback dials `tel:89991234567`. The new callback clears the field and `dial` produces that same URI. In both cases the service receives the raw number without the added plus, and that has to stay so.

The adapters show the same pattern on a smaller scale. `PhoneAdapter` and `WorkTimeAdapter` both create a mutable `items` list in `init`, and both replace its contents by clearing it through a cast, adding the new elements and calling `notifyDataSetChanged()`. Only the element type differs. The comment that explains why the cast is safe sits on `setPhones` alone, although `setWorkTimes` depends on the same fact. I put the list creation and the replacement into one private abstract adapter, so the cast and the reason it holds are next to each other.

I keep `setPhones` and `setWorkTimes` as one-line functions that delegate to the shared method. Calling a general method directly would accept a `List<Any>`, so a list of phones could be handed to the work time adapter and still compile. The typed functions prevent that, and making `replaceItems` protected keeps it from being called around them. The delegates stay in each subclass, because the tap handler for phones needs the fragment while work times need only their delegate. That is also why the subclasses remain `inner` and the base does not have to be.

Initialisation order matters here, because the list must exist before anything fills it. A superclass `init` block runs before the subclass one, so `items` is already a mutable list when the delegates are added, just as it is today. Replacing a list of three phones with a list of one still clears three, adds one and redraws everything. An empty work time list still empties the adapter. The incoming elements are copied into the adapter's own list, so the caller's list is not altered.

Outside the class nothing has to follow. `CompanyActivity` creates the fragment with no arguments, and the presenter binder calls `providePresenter()`; neither depends on the private members I touch. The KDoc on `company` does have to change, since it names `call` and `onRequestPermissionsResult` as the places that dereference it with `!!`. After this, `dial` is the only one of these that does, and the requirement that `showCompany` runs first is the same.

A test should pin both call paths with the same numbers and expect identical intents: one run with the permission granted up front, and one where it is granted through the callback. It should also check that a denial dials nothing and that a second granted result for 101 places no second call. When no activity resolves the intent, the service should still be started and no activity launched. For the lists, setting a longer list and then a shorter one on each adapter and checking the item count is enough to show that the contents are replaced, not appended.

@@ -56,8 +56,8 @@
     private val workTimeAdapter = WorkTimeAdapter()
 
     /**
-     * Last company given to showCompany. call and onRequestPermissionsResult dereference it with
-     * !!, so a call must not arrive before showCompany has run.
+     * Last company given to showCompany. dial dereferences it with !!, so a call must not arrive
+     * before showCompany has run.
      */
     private var company: Company? = null
 
@@ -131,39 +131,61 @@
     override fun call(phone: String) {
         if (ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            CallService.start(requireContext(), company!!.id, phone)
-            // An 11-digit number starting with 7 gets a leading plus: "79991234567" becomes
-            // "+79991234567", while "89991234567" stays as it is.
-            val number = if (phone.matches("7[0-9]{10}".toRegex())) "+$phone" else phone
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
-            // The intent starts only if some activity resolves it, although CallService has
-            // already been started by then.
-            if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+            dial(phone)
         } else {
             pendingPhone = phone
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 101)
         }
     }
 
+    /**
+     * Starts CallService with the company id, then dials via ACTION_CALL. CALL_PHONE must already
+     * be granted, since nothing is checked here.
+     */
+    private fun dial(phone: String) {
+        CallService.start(requireContext(), company!!.id, phone)
+        // An 11-digit number starting with 7 gets a leading plus: "79991234567" becomes
+        // "+79991234567", while "89991234567" stays as it is.
+        val number = if (phone.matches("7[0-9]{10}".toRegex())) "+$phone" else phone
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
+        // The intent starts only if some activity resolves it, although CallService has
+        // already been started by then.
+        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val phone = pendingPhone
         // Continues only for request 101 with a stored number and a granted first result. A denial
         // leaves pendingPhone set until the next call replaces it.
-        if (requestCode == 101 && pendingPhone != null && grantResults.isNotEmpty()
+        if (requestCode == 101 && phone != null && grantResults.isNotEmpty()
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallService.start(requireContext(), company!!.id, pendingPhone!!)
-            val number = if (pendingPhone!!.matches("7[0-9]{10}".toRegex())) "+$pendingPhone" else pendingPhone
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
             // Cleared before dialing, so a repeated result for 101 finds no number and places no
             // second call.
             pendingPhone = null
-            if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
-        }
-    }
-
-    private inner class PhoneAdapter : ListDelegationAdapter<List<Any>>() {
+            dial(phone)
+        }
+    }
+
+    /** Base for the phone and work time adapters, which only ever replace their whole list. */
+    private abstract class ReplacingAdapter : ListDelegationAdapter<List<Any>>() {
         init {
             items = mutableListOf()
+        }
+
+        /**
+         * items was created mutable in init, so the casts hold. The list is fully replaced and
+         * redrawn.
+         */
+        protected fun replaceItems(newItems: List<Any>) {
+            (items as MutableList<Any>).clear()
+            (items as MutableList<Any>).addAll(newItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class PhoneAdapter : ReplacingAdapter() {
+        init {
             // A tap logs an analytics event and opens a CallDialog titled with the company name
             // and carrying that row's number.
             delegatesManager.addDelegate(PhoneDelegate { phone ->
@@ -173,28 +195,15 @@
             })
         }
 
-        /**
-         * items was created mutable in init, so the casts hold. The list is fully replaced and
-         * redrawn.
-         */
-        fun setPhones(phones: List<Phone>) {
-            (items as MutableList<Any>).clear()
-            (items as MutableList<Any>).addAll(phones)
-            notifyDataSetChanged()
-        }
-    }
-
-    private inner class WorkTimeAdapter : ListDelegationAdapter<List<Any>>() {
+        fun setPhones(phones: List<Phone>) = replaceItems(phones)
+    }
+
+    private inner class WorkTimeAdapter : ReplacingAdapter() {
         init {
-            items = mutableListOf()
             delegatesManager.addDelegate(WorkTimeDelegate())
         }
 
-        fun setWorkTimes(workTimes: List<WorkTime>) {
-            (items as MutableList<Any>).clear()
-            (items as MutableList<Any>).addAll(workTimes)
-            notifyDataSetChanged()
-        }
+        fun setWorkTimes(workTimes: List<WorkTime>) = replaceItems(workTimes)
     }
 
     companion object
